The class can only decrypt theme archives. Its internal copy routine already handles encryption, but nothing outside the class can reach it. Packaging or testing a theme therefore needs separate code that must match these cipher settings exactly. Please expose encryption with the same behaviour.

Today decryptToFile is the only public entry point, and it always passes Cipher.DECRYPT_MODE to cryptFile. Yet cryptFile accepts either DECRYPT_MODE or ENCRYPT_MODE. It creates the output file's parent directories, streams the input through a CipherInputStream, and closes the input on every path. The encrypt branch exists but is unreachable from outside. So anyone producing an encrypted theme has to rebuild the AES/CBC/PKCS5Padding setup and the hex key and IV handling elsewhere, and any drift breaks decryption.

The smallest fit is a public encryptToFile that mirrors decryptToFile and passes Cipher.ENCRYPT_MODE. I prefer this to making cryptFile public with an int mode. That would leak the javax.crypto mode constants to callers. It would also let them pass arbitrary modes, which cryptFile only rejects by quietly closing the stream and returning false. Two named methods keep the contract obvious. The existing decryptToFile signature and behaviour stay untouched, so the theme loader's call with its two hex strings compiles and behaves as before.

The class header comment says decryptToFile is the only public method and that it passes decrypt mode to cryptFile. That becomes false, so I rewrite it to describe both directions. The new method gets a short doc comment stating that it takes ownership of the stream and reports failure through its return value rather than an exception, just like the decrypt path.

Edge cases follow from PKCS5 padding. A 20-byte input encrypts to 32 bytes. A 16-byte input also becomes 32 bytes, because a full padding block is appended. Decrypting either result with the same key and IV gives back the original 20 or 16 bytes. A test should round-trip a few lengths (0, 15, 16 and 20 bytes) through encryptToFile and then decryptToFile and compare the bytes. It should also check that a missing parent directory of outFile is created on the encrypt side too, and that a malformed key makes encryptToFile return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Decrypts an AES-CBC stream with PKCS5 padding into a file, with the key and IV given as hex
- * strings. decryptToFile is the only public method; it passes decrypt mode to cryptFile. cryptFile
- * gets a cipher from createCipher, wraps the input in a CipherInputStream and copies it to the
- * output file. hexToBytes turns each hex string into raw bytes for the key and IV specs.
+ * Decrypts an AES-CBC stream with PKCS5 padding into a file, or encrypts one the same way, with
+ * the key and IV given as hex strings. decryptToFile and encryptToFile are the only public methods;
+ * they pass decrypt or encrypt mode to cryptFile. cryptFile gets a cipher from createCipher, wraps
+ * the input in a CipherInputStream and copies it to the output file. hexToBytes turns each hex
+ * string into raw bytes for the key and IV specs.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Encrypts in into outFile with the cipher settings decryptToFile expects, so the result can be
+     * read back with the same key and IV. Like decryptToFile, it closes in and returns false
+     * instead of throwing on failure.
+     */
+    public static boolean encryptToFile(InputStream in, String outFile, String keyHex,
+            String ivHex) {
+        return cryptFile(Cipher.ENCRYPT_MODE, in, outFile, keyHex, ivHex);
+    }
+
+    /**
      * Reads two hex digits per byte, high digit first, so "3F" becomes 3*16+15 = 63. An odd-length
      * string makes charAt(i + 1) throw on the last digit.
      */
